Overlapping flows on the Reclaim screen lose each other's state changes. The line-reset offer is built from a state read before the price lookup, so it undoes whatever changed meanwhile. For example, it can leave the screen stuck in Gmail syncing. A Sudo picker load finishing on the background dispatcher can reopen a closed picker, and the phone-number spinner stops when the first of two overlapping continuations ends.

Each flow should change only its own fields of the newest state. Code outside the ViewModel needs a way to do the same, while existing `setState` callers keep working.

The whole Reclaim screen lives in one `ReclaimScreenState` value, and every flow changes it by reading `currentState()`, copying it with one or more fields changed, and passing the copy to `setState`. That is safe only if nothing else writes between the read and the write. `setState` is a plain assignment to `screenState.value`, so it does not notice that the copy it receives is built from an older state. Whatever changed in between is silently undone.

The clearest case is in `offerLineResetOrContinue`. It stores `currentState()` in a local, calls the suspending `lineResetPrice()`, and only then writes `state.copy(lineResetOffer = ...)`. The gap lasts as long as the price lookup, so this does not even need two threads. Any other coroutine that runs during the lookup has its state change overwritten.

Here is that case with values. The state has `isAccountSyncing` true and `lineResetOffer` null when the local is read. During the lookup, `handleConsentResult` receives `GmailConsentConnected` and sets `isAccountSyncing` to false. The offer is then written from the old copy, so the state ends with the offer present and `isAccountSyncing` true again. `connectGmail` returns immediately while that flag is set, so the user can no longer start a connection, although nothing is syncing. With the price fetched first and the offer applied to the newest state, the same sequence ends with the offer present and `isAccountSyncing` false.

The second case does need two threads. `showSudoSelection` launches its load on `dispatchers.background` and does its final read, copy and write there, while UI methods probably run on the main thread. If `cancelSudoSelection` clears the picker between the background read and the background write, the picker comes back with its rows. Cancelling the job does not prevent this, because cancellation is cooperative and there is no suspension point between the load returning and `setState`.

The fix for both is one function, `updateState`, that takes a transform from the current state to the next one and runs it under a lock. `setState` takes the same lock, so a whole-value write cannot land in the middle of a transform. I make `updateState` public because `AddSudoSuspendBlock` also calls `setState` with a copy of `currentState()`. That call keeps compiling and behaving as it does now, but it still has the gap until it moves over, and the comment on `setState` says so.

I considered keeping the state in a `MutableStateFlow`, whose `update` gives the same guarantee. However, `currentState()` reads a Compose state, and the screen probably relies on that read to recompose. With a flow behind it, the read would no longer be observed, and every reader would have to collect instead. A lock beside the existing `mutableStateOf` keeps that behaviour.

I also considered moving only the final picker write off the background dispatcher. That would cover the picker, but not the stale copy across `lineResetPrice()`, and it would still depend on every caller using the same thread. `setState`, `continueInto` and `withPhoneNumberProgress` are all public, and the last two are suspending functions that run in whatever context their caller has. I prefer a guarantee that does not depend on the caller.

For the picker, the loaded rows should be stored only if the load has not been cancelled, and that check has to happen under the lock. `cancelSudoSelection`, `continueInto` and a second `showSudoSelection` all cancel the job first and then write their own selection. If the load sees `isActive` as true inside the transform, its rows are stored, and any later cancel is followed by a write that replaces them. If it sees false, it returns the state it was given and nothing changes. Either way the newer action wins.

A tempting alternative is to compare the picker in the state with the loading `SudoSelection` object that the call created. That breaks because `mutableStateOf` skips a write whose value is structurally equal to the present one. If `SudoSelection` is a data class, which it probably is, two quick calls for the same variant produce equal loading pickers. The state then keeps the first object, and the second load would never recognise its own picker, so the screen would stay in the loading state. Checking `isActive` has no such trap.

The spinner has a different cause. `withPhoneNumberProgress` sets `isPhoneNumberLoading` to true at the start and to false at the end, so with two overlapping blocks the flag goes true, true, false, false, and the spinner disappears while the second block is still working. I count the running blocks under the same lock and derive the flag from the count. The count goes 1, 2, 1, 0, so the flag goes true, true, true, false. A single block behaves as before. The `finally` clause covers normal completion, failure and cancellation, and the throwable still propagates as it does with the present rethrow.

`connectGmail` and `showInboxConnect` first check a flag and then set it in a separate write. Since `updateState` returns the state it replaced, the check and the write can be one step. A call that finds a sync running gets its state back unchanged and returns, so only one attempt starts, and `inbox_connect_viewed` is tracked once per showing even if two calls overlap. In `connectGmail` the `inbox_connect_submitted` event is now sent just after the state write instead of just before it, still ahead of the coroutine, and it still depends on whether the prompt was visible beforehand.

In `openAccountProtection`, the branch for `AccountProtectionScanOverride.NONE` sets syncing in the same way as `connectGmail`, so it makes the same combined check. It leaves `isInboxConnectVisible` alone, as it does today. The remaining places, namely the consent results, `finishGmailConsent`, `continueInto` and `cancelSudoSelection`, need only the newest state when they write, and their resulting values stay the same when nothing overlaps.

The transform runs while the lock is held, so it has to stay short and must not send events or track analytics. All transforms here only build a copy, except the spinner one, which also adjusts the counter that the lock protects. Because a transform runs exactly once, that adjustment cannot be repeated. `synchronized` on the JVM is re-entrant, so a transform that reads `currentState()` or even calls `setState` would not deadlock, although there is no reason to do either.

Tests should pin down the sequences and not only the final fields. One test holds the price lookup open, changes `isAccountSyncing`, releases the lookup, and expects both the offer and the changed flag. Another closes the picker while a load that ignores cancellation is about to return, and expects `sudoSelection` to stay null. Calling `showSudoSelection` twice for the same variant should end with loaded rows. Two overlapping `withPhoneNumberProgress` blocks should keep the spinner on until both finish, including when one of them throws.

@@ -1,8 +1,9 @@
 /*
  * Holds the Reclaim screen's state in one Compose mutable state and sends one-shot UI requests
- * through a second one. Public methods called from the UI copy the current state, change a field
- * and write the copy back through setState, while coroutines in viewModelScope run row loads,
- * Gmail consent and entitlement lookups. Sudo creation works in two steps: a variant is stored in
+ * through a second one. Public methods called from the UI, and the coroutines in viewModelScope
+ * that run row loads, Gmail consent and entitlement lookups, change their own fields through
+ * updateState. It applies each change to the newest state under a lock, so flows that overlap do
+ * not undo each other's changes. Sudo creation works in two steps: a variant is stored in
  * saved state under one key and CreateSudo is emitted, then finishSudoCreation reads and clears
  * that key to resume the phone-number or virtual-card path. Purchase continuations collected in
  * init reload the account, then either open a Sudo picker or start creation.
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AccountEntitlementMapper
@@ -109,9 +111,17 @@
     virtualCardsEligibility: VirtualCardsEligibilityWorker,
     ) : ClosingViewModel() {
 
+    // Held for every write of screenState and for activePhoneNumberWork. Compose state makes a
+    // single read or write safe on any thread, but not a write that depends on an earlier read.
+    private val stateLock = Any()
+
+    // Number of withPhoneNumberProgress blocks that are running. The loading flag is on while this
+    // is above zero, so the first of two overlapping blocks to end does not hide the spinner.
+    private var activePhoneNumberWork: Int = 0
+
     // The state starts with every section and exposure action listed, the initial score and
-    // protection states, no selection or offer, and all flags false. Every later change is a
-    // read-copy-write of this whole value through currentState and setState.
+    // protection states, no selection or offer, and all flags false. Later changes of single
+    // fields go through updateState, while setState replaces the whole value.
     private val screenState = mutableStateOf(
         ReclaimScreenState(
             ReclaimSection.entries,
@@ -231,16 +241,18 @@
         when (qb) {
             GmailConsentConnected -> {
                 gmailConsentPending = false
-                setState(currentState().copy(isAccountSyncing = false))
+                updateState { state -> state.copy(isAccountSyncing = false) }
                 sendEvent(ShowAccountProtection)
                 readAccountProtection(false)
             }
             is GmailConsentRequired ->
                 sendEvent(LaunchGmailConsent(qb.intent))
             GmailConsentCancelled ->
-                setState(currentState().copy(isAccountSyncing = false))
+                updateState { state -> state.copy(isAccountSyncing = false) }
             is GmailConnectFailed ->
-                setState(currentState().copy(isAccountSyncing = false, gmailConnectError = qb.error))
+                updateState { state ->
+                    state.copy(isAccountSyncing = false, gmailConnectError = qb.error)
+                }
         }
     }
 
@@ -270,13 +282,12 @@
             return
         }
         // The offer carries the Sudo id and the price; the price is null when the lookup fails.
-        val state = currentState()
+        // The lookup suspends and other flows can change the state meanwhile, so the offer is
+        // applied to the state that is current once the price is known.
         val price = lineResetPrice()
-        setState(
-            state.copy(
-                lineResetOffer = LineResetOffer(sudoId, price),
-            ),
-        )
+        updateState { state ->
+            state.copy(lineResetOffer = LineResetOffer(sudoId, price))
+        }
     }
 
     /** The first row that is both preferred and eligible is preselected. */
@@ -317,23 +328,28 @@
         )
     }
 
-    // Returns while a sync is running, which blocks a second submission. The pending flag is read
-    // before any state change. Analytics fires only if the inbox prompt was visible. The prompt is
-    // hidden, syncing is set and the old error is cleared before the coroutine starts;
-    // handleConsentResult settles the flags afterwards.
+    // The check for a running sync and the write that starts one are a single update, so a second
+    // submission changes nothing and returns. The pending flag is read before any state change.
+    // The prompt is hidden, syncing is set and the old error is cleared before the coroutine
+    // starts; handleConsentResult settles the flags afterwards. Analytics fires only if the inbox
+    // prompt was visible in the state that this call replaced.
     public fun connectGmail() {
-        if (currentState().isAccountSyncing) return
         val priorConsentAttempt = gmailConsentPending
-        if (currentState().isInboxConnectVisible) {
+        val previous = updateState { state ->
+            if (state.isAccountSyncing) {
+                state
+            } else {
+                state.copy(
+                    isInboxConnectVisible = false,
+                    isAccountSyncing = true,
+                    gmailConnectError = null,
+                )
+            }
+        }
+        if (previous.isAccountSyncing) return
+        if (previous.isInboxConnectVisible) {
             analyticsTracker.track("inbox_connect_submitted")
         }
-        setState(
-            currentState().copy(
-                isInboxConnectVisible = false,
-                isAccountSyncing = true,
-                gmailConnectError = null,
-            ),
-        )
         viewModelScope.launch {
             handleConsentResult(connectGmailUseCase.connect(priorConsentAttempt))
         }
@@ -353,11 +369,8 @@
         val rows = loadRowsOrNull(variant) ?: return
         if (rows.any { row -> row.isEligible() }) {
             sudoSelectionJob?.cancel()
-            setState(
-                currentState().copy(
-                    sudoSelection = SudoSelection(variant, rows, defaultSelectedSudoId(rows), false),
-                ),
-            )
+            val loaded = loadedSudoSelection(variant, rows)
+            updateState { state -> state.copy(sudoSelection = loaded) }
         } else if (phoneNumberEntitled) {
             savedStateHandle.set(variant, RECLAIM_SUDO_CREATION_VARIANT_KEY)
             sendEvent(CreateSudo)
@@ -384,21 +397,18 @@
     }
 
     // The load job is cancelled first, so a load still suspended in showSudoSelection does not
-    // reopen the picker after it is cleared.
+    // reopen the picker after it is cleared. A load that already has its rows either stores them
+    // before the picker is cleared here, or sees the cancellation and stores nothing.
     public fun cancelSudoSelection() {
         sudoSelectionJob?.cancel()
         sudoSelectionJob = null
-        setState(currentState().copy(sudoSelection = null))
+        updateState { state -> state.copy(sudoSelection = null) }
     }
 
     // Marks syncing before handing the activity result to the use case. handleConsentResult clears
     // syncing again for every outcome except another consent request.
     public fun finishGmailConsent(resultCode: Int, data: Intent?) {
-        setState(
-            currentState().copy(
-                isAccountSyncing = true,
-            ),
-        )
+        updateState { state -> state.copy(isAccountSyncing = true) }
         viewModelScope.launch {
             handleConsentResult(connectGmailUseCase.finishConsent(resultCode, data))
         }
@@ -482,7 +492,14 @@
         }
         when (scanOverrideProvider.debugPreferences.accountProtectionScanOverride()) {
             AccountProtectionScanOverride.NONE -> {
-                setState(currentState().copy(isAccountSyncing = true, gmailConnectError = null))
+                val previous = updateState { state ->
+                    if (state.isAccountSyncing) {
+                        state
+                    } else {
+                        state.copy(isAccountSyncing = true, gmailConnectError = null)
+                    }
+                }
+                if (previous.isAccountSyncing) return
                 viewModelScope.launch {
                     handleConsentResult(connectGmailUseCase.connect(false))
                 }
@@ -527,52 +544,84 @@
         uiEvents.value = event
     }
 
+    // Replaces the whole state. A caller that builds the value from currentState can still undo a
+    // change made between its read and this write; updateState has no such gap.
     public fun setState(state: ReclaimScreenState) {
-        screenState.value = state
-    }
-
-    // Returns early when the prompt is already shown, so "inbox_connect_viewed" is tracked once
-    // per showing, not once per call.
+        synchronized(stateLock) {
+            screenState.value = state
+        }
+    }
+
+    /**
+     * Applies [transform] to the newest state, stores the result and returns the state that it
+     * replaced. No other write can come between the read and the write.
+     *
+     * The transform runs exactly once while the state lock is held, so it should only build the
+     * next state and leave events and analytics to the caller. Returning the state it was given
+     * changes nothing.
+     */
+    public fun updateState(
+        transform: (ReclaimScreenState) -> ReclaimScreenState,
+    ): ReclaimScreenState =
+        synchronized(stateLock) {
+            val previous = screenState.value
+            screenState.value = transform(previous)
+            previous
+        }
+
+    // Returns before tracking when the prompt was already shown, so "inbox_connect_viewed" is
+    // tracked once per showing, not once per call.
     public fun showInboxConnect() {
-        if (currentState().isInboxConnectVisible) return
-        setState(
-            currentState().copy(
-                isInboxConnectVisible = true,
-            ),
-        )
+        val previous = updateState { state -> state.copy(isInboxConnectVisible = true) }
+        if (previous.isInboxConnectVisible) return
         analyticsTracker.track("inbox_connect_viewed")
     }
 
     // The picker appears at once in its loading state with no rows, then rows load on the
     // background dispatcher. A failed load ends in an empty picker that is no longer loading.
+    // Cancelling the job stops a suspended load, but one that already has its rows runs on, so
+    // isActive is checked again under the state lock. Whoever replaces or closes the picker
+    // cancels the job before writing, so their write always wins over the loaded rows.
     public fun showSudoSelection(variant: ReclaimSudoSelectionVariant) {
         sudoSelectionJob?.cancel()
-        setState(
-            currentState().copy(
-                sudoSelection = SudoSelection(variant, emptyList(), null, true),
-            ),
-        )
+        val loading = SudoSelection(variant, emptyList(), null, true)
+        updateState { state -> state.copy(sudoSelection = loading) }
         sudoSelectionJob = viewModelScope.launch(dispatchers.background) {
-            val rows = loadRowsOrNull(variant) ?: emptyList()
-            setState(
-                currentState().copy(
-                    sudoSelection = SudoSelection(variant, rows, defaultSelectedSudoId(rows), false),
-                ),
-            )
-        }
-    }
-
-    // Any throwable, cancellation included, resets the loading flag before it is rethrown, so an
-    // aborted continuation does not leave the spinner showing.
+            val loaded = loadedSudoSelection(variant, loadRowsOrNull(variant) ?: emptyList())
+            updateState { state ->
+                if (isActive) {
+                    state.copy(sudoSelection = loaded)
+                } else {
+                    state
+                }
+            }
+        }
+    }
+
+    // A picker that is no longer loading, with the default row preselected.
+    private fun loadedSudoSelection(
+        variant: ReclaimSudoSelectionVariant,
+        rows: List<SudoSelectionRow>,
+    ): SudoSelection = SudoSelection(variant, rows, defaultSelectedSudoId(rows), false)
+
+    // The block counts as running until it returns or throws, cancellation included, so an aborted
+    // continuation does not leave the spinner showing. The spinner stays on while any other block
+    // is still running.
     public suspend fun withPhoneNumberProgress(block: suspend () -> Unit) {
-        setState(currentState().copy(isPhoneNumberLoading = true))
+        changePhoneNumberWork(1)
         try {
             block()
-        } catch (error: Throwable) {
-            setState(currentState().copy(isPhoneNumberLoading = false))
-            throw error
-        }
-        setState(currentState().copy(isPhoneNumberLoading = false))
+        } finally {
+            changePhoneNumberWork(-1)
+        }
+    }
+
+    // The count changes inside the update, so the count and the loading flag always agree.
+    private fun changePhoneNumberWork(delta: Int) {
+        updateState { state ->
+            activePhoneNumberWork += delta
+            state.copy(isPhoneNumberLoading = activePhoneNumberWork > 0)
+        }
     }
 
     private companion object {
